On Android versions before 8.0, `vibrate` does nothing at all, so users there silently lose the haptic feedback. Make those devices vibrate for the requested duration too, at the device's own strength since amplitude cannot be set there. Newer devices must behave exactly as now.

Today `vibrate` puts everything, including the service lookup, behind `AndroidVersion.INSTANCE.isAtLeastOreo()`. The reason given there is that `VibrationEffect` only exists from API 26. That holds for the effect class, but not for vibration itself: `Vibrator` has had a plain `vibrate(long)` since the early platform versions. So the version check guards more than it needs to, and an older device with a working vibrator stays silent.

I fetch the vibrator first, keep the null check around everything, and let the version check choose only which call to make. From API 26 the `createOneShot` call stays as it is, including its `IllegalArgumentException` for bad arguments. Below that, `vibrate(durationMillis)` runs. I could imitate a low amplitude on old devices with a rapid on/off pattern, but the result would vary between motors and is hardly worth it for a short pulse. That means `amplitude` is ignored there, which callers should know, so the Javadoc says it. The old overload is deprecated, hence a `@SuppressWarnings("deprecation")` on the method.

The Lottie extension code calls this with `30L` and `15`. On API 25 that gives nothing now; afterwards it gives a 30 ms pulse at the device's own strength, probably firmer than the faint 15 out of 255 suggests. On API 26 and up the same call still builds a one-shot effect of 30 ms at amplitude 15. With a duration of 0, API 25 does nothing today, and I keep that with a `durationMillis > 0` condition instead of relying on how each old release treats such values. API 26 still throws for it.

Tests should pin down four cases: below API 26 a positive duration reaches `vibrate(long)`, a zero or negative one reaches nothing, from API 26 only the effect overload is used, and a missing vibrator service is harmless on both sides. The app's minimum SDK still has to be checked, since the new branch only matters if it is below 26.

@@ -171,23 +171,27 @@
 
     /**
      * 진동/바이브!
+     * API 26 미만에서는 세기를 조절할 수 없으므로 amplitude를 무시하고 기기 기본 세기로 진동한다.
      */
+    @SuppressWarnings("deprecation")
     public static final void vibrate(
             @org.jetbrains.annotations.NotNull Context context,
             long durationMillis,
             int amplitude
     ) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // VibrationEffect exists only from API 26, so on older devices the call does nothing at
-        // all.
-        if (AndroidVersion.INSTANCE.isAtLeastOreo()) {
-            Object systemService = context.getSystemService("vibrator");
-            Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
-            if (vibrator != null) {
+        Object systemService = context.getSystemService("vibrator");
+        Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
+        if (vibrator != null) {
+            if (AndroidVersion.INSTANCE.isAtLeastOreo()) {
                 // createOneShot throws IllegalArgumentException for a non-positive duration, or
                 // for an amplitude outside 1 to 255 that is not VibrationEffect.DEFAULT_AMPLITUDE,
                 // and nothing here catches it.
                 vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, amplitude));
+            } else if (durationMillis > 0) {
+                // VibrationEffect exists only from API 26; older devices take just a duration, and
+                // a non-positive one is skipped.
+                vibrator.vibrate(durationMillis);
             }
         }
     }
